While a web tab reloads its page, it first shows a blank page, and during that time interceptors asking for the tab's current URL are told about the blank placeholder. They should get the tab's own page address instead, so that selecting or leaving a tab mid-reload still identifies the right page.

reloadPage loads "about:blank" into the web view before it calls loadMetaData or loadData, so that stale content is not on screen. The side effect is in the page info object: its current URL comes straight from webView.getUrl(), passed through UrlUtils.formatUrl. Until the real page starts loading, the web view's address is the placeholder. An interceptor that asks in that window learns nothing about which page the tab belongs to, although the fragment may already hold that address in pageUrl.

I want the substitution to happen where the URL is read. Dropping the blank load would bring old content back on screen, and a "reloading" flag would need a reliable point at which to clear it, which depends on how the two load paths finish. Comparing the raw address needs no extra state and corrects itself as soon as the web view reports a real URL. Since the same literal now matters in two places, I give it a name, BLANK_URL, so the writer and the reader cannot drift apart. I compare before formatUrl runs, so the check does not rest on how that helper treats the placeholder, and pageUrl then goes through the same formatting as any other current URL.

Take pageUrl as "https://example.com/home" with the web view at "about:blank". Today formatUrl receives "about:blank", which probably comes back unchanged; with the new lines it receives "https://example.com/home". If the web view is at "https://example.com/list", formatUrl receives that address before and after.

If pageUrl is null, formatUrl gets null, and a null result still ends as an empty string on the return line. A missing web view still gives an empty string. The rule applies to any blank page, not only one loaded by reloadPage, which I think is right because the placeholder identifies nothing. A test should pin down the blank case with and without a pageUrl, plus an ordinary address that must not be replaced.

@@ -58,9 +58,15 @@
         public String getCurrentUrl() {
             String str = "";
             if (WebContainerTabFragment.this.webView != null) {
+                String url = WebContainerTabFragment.this.webView.getUrl();
+                if (BLANK_URL.equals(url)) {
+                    // The placeholder says nothing about the tab, so the page's own address is
+                    // reported until the real load replaces it.
+                    url = WebContainerTabFragment.this.pageUrl;
+                }
                 // Stays empty when no web view exists yet; a null result from formatUrl also ends
                 // as an empty string on the return line.
-                str = UrlUtils.formatUrl(WebContainerTabFragment.this.webView.getUrl());
+                str = UrlUtils.formatUrl(url);
             }
             return str != null ? str : "";
         }
@@ -103,10 +109,16 @@
         }
     }
 
+    /**
+     * Placeholder shown while a reload is in progress; the interceptor's getCurrentUrl never
+     * reports it and falls back to the page URL instead.
+     */
+    private static final String BLANK_URL = "about:blank";
+
     // Clears the page, then reloads the meta or the data depending on the load type.
     private void reloadPage(LarkWebView webView) {
         // Blanking first keeps the old content from showing while the new load is in progress.
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_URL);
         // Any nonzero type, such as 1, takes the loadData branch.
         if (this.metaLoadType == 0) {
             loadMetaData();
